IfWeb follows only the activity's lifecycle. A screen that lives shorter than its activity, such as a fragment, therefore keeps its page running after it is paused or gone, and the activity holds the web view until it is destroyed itself. Callers need to name the owner to follow, through `lifecycleOwner` on the builder or later through `bindTo`. The view should match that owner's state at once and be torn down with it, leaving its layout and no longer being held by any lifecycle. Callers that name no owner keep following the activity.

The end of the init block decides once, and for good, whose events the wrapper hears. It checks whether the activity is a LifecycleOwner and, if so, adds the wrapper as an observer of the activity's lifecycle. Nothing keeps a reference to that lifecycle, and onDestroy does not deregister. So the wrapper can neither be pointed at another owner nor let go of the one it has.

That is right for a screen that is the whole activity and wrong for anything smaller. WebViewFragment builds its wrapper from requireActivity(), so its page follows the activity and not the fragment. When the fragment leaves and the activity stays, nothing here hears about it. Whether the fragment calls onDestroy itself still has to be checked, but even if it does, the activity's lifecycle goes on holding the wrapper, and through it the web view.

Take a resumed activity that opens such a fragment and then closes it. Under the present lines the fragment's end produces no call at all: the activity stays RESUMED, the observer stays registered, and removeAllViews and destroy run only when the activity gets ON_DESTROY. Opening and closing the screen three times leaves three observers on one lifecycle, each with its own view. With the fragment's view owner named, each closing delivers ON_DESTROY to its own wrapper, which deregisters, detaches and destroys its view, so none remain.

The obvious alternative is to leave the class alone and have each fragment forward its callbacks by hand, since onPause, onResume and onDestroy can be called directly. I don't like that, because the activity registration would still be in place and both sources would drive the same view. The activity could resume a page that the fragment has just paused. There has to be exactly one owner, and this class is the one that registers, so the choice belongs here.

I put that choice in two places. The builder gets a nullable lifecycleOwner, internal like the properties beside it, for callers that know the owner when they build. IfWeb gets bindTo for callers that learn it later or move the view to another screen. The builder property is null by default instead of being computed from the activity, because activity is a var on the builder and a default taken early could point at the wrong one.

Registration itself goes into a small private observe function that first drops the previous lifecycle and then remembers the new one in boundLifecycle. This makes a second bindTo a move, not an addition. The field has to be declared above the init block: Kotlin runs initialisers in order, and a field declared further down would be reset to null after init had already stored the lifecycle in it.

Binding also has to settle the state the view is in at that moment. Adding an observer replays the events that lead up to the owner's current state, so a RESUMED owner gives an ON_RESUME straight away. No pause is replayed for an owner that has not got that far, though, and a web view starts out active. Without extra care, a page bound to an owner that is only STARTED would run until that owner was resumed and then paused again.

A pager shows this well. Its off-screen page has a view owner in state STARTED while the activity is RESUMED. Under the present lines the wrapper replays the activity's state, gets ON_RESUME and runs off screen. With bindTo, isAtLeast(RESUMED) is false for STARTED, so the wrapper is paused first, and ON_RESUME arrives only when the page comes to the front. The same check covers a move from a resumed owner to a stopped one, where removing an observer sends no pause.

I apply that pause only when the caller names an owner. The activity path goes straight to observe, so an activity that is merely CREATED leaves the view as it is today, without a new pause in the middle of construction. Callers that set nothing should not notice a difference in how the page starts.

An owner that is already DESTROYED needs its own answer. Its lifecycle will never send another event, so registering would mean that the view is never freed by anyone. In that case bindTo tears the view down immediately, which is what the owner's end would have meant anyway. It applies equally to a destroyed owner set on the builder, and the comment on bindTo says so. The fallback to the activity keeps its present behaviour here too.

Teardown needs two additions. First, onDestroy stops observing, so the lifecycle no longer refers to the wrapper. This matters most when onDestroy is called directly while the activity lives on: at present the activity's later events, including its ON_DESTROY, still reach a destroyed view. Removing an observer from inside its own callback is something the lifecycle registry supports, so the normal path is safe as well.

Second, the view now leaves its parent before it is destroyed. The platform asks for a web view to be out of the view system when destroy is called, and the present code only removes the web view's own children. With an activity on its way out that hardly shows, but a fragment's view can be destroyed inside a window that stays on screen. The detaching sits inside the existing runCatching, so a failure there is handled like the others, although it would also skip the destroy that follows. This change also reaches callers who name no owner: after onDestroy the view has no parent. Code that looks the view up in its layout after that point is improbable, but worth a search.

I keep the OnLifecycleEvent annotations and the LifecycleObserver type. Replacing them with a newer observer interface would be reasonable on its own, but it depends on the library version in use, and any code that registers an IfWeb by hand relies on the type as it stands. The feature needs neither changed. The opening comment, however, describes registration with the activity as the only case, so it has to be brought up to date.

Tests can use a LifecycleRegistry and a mocked or Robolectric web view. They should pin down that a wrapper without a named owner follows the activity, that a named owner receives control and the activity then has no effect, and that binding to a STARTED owner pauses while binding to a RESUMED one resumes. They should also check that rebinding leaves no observer on the old lifecycle, that a DESTROYED owner causes immediate teardown, and that after onDestroy the view has no parent and the lifecycle no observer.

@@ -2,13 +2,15 @@
  * Wraps an Android WebView taken from a Builder, whose webView must be set before construction
  * because every method reads it through requireWebView. The constructor copies the view's settings
  * and context into a WebViewConfig and applies fixed settings. It then removes some named
- * JavaScript interfaces and installs wrapped chrome and page clients. If the activity is a
- * LifecycleOwner, the instance registers itself, so the activity's pause, resume and destroy
- * events reach the WebView.
+ * JavaScript interfaces and installs wrapped chrome and page clients. Last, the instance
+ * registers itself with one lifecycle, so that owner's pause, resume and destroy events reach the
+ * WebView. The owner is the builder's lifecycleOwner or, when none was set, the activity if it is
+ * a LifecycleOwner. bindTo moves the instance to another owner later on.
  */
 package io.belvinor.android.webview
 
 import android.app.Activity
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -36,6 +38,29 @@
 
     //region public
     fun getWebView(): WebView = builder.requireWebView()
+
+    /**
+     * Makes the WebView follow the given owner instead of the one it followed before, for example
+     * a fragment's view that goes away earlier than its activity.
+     *
+     * The WebView takes on the owner's present state at once: it is resumed when the owner is
+     * resumed and paused otherwise. An owner that is already destroyed tears the WebView down
+     * immediately. Call this on the main thread, and not after onDestroy.
+     */
+    fun bindTo(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No further event will come from this owner, so nothing else would free the view.
+            onDestroy()
+            return
+        }
+        // Registering replays only the events up to the owner's state. A WebView starts out
+        // active, and a previous owner may have resumed it, so the pause has to be made here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onPause()
+        }
+        observe(lifecycle)
+    }
     //endregion public
 
     //region private
@@ -45,6 +70,11 @@
      * Falls back to a DefaultWebViewConfig when the builder left webConfig null.
      */
     private val webConfig: WebViewConfig = builder.webConfig ?: DefaultWebViewConfig()
+    /**
+     * The one lifecycle this instance is registered with, or null when there is none. Declared
+     * above the init block, which already assigns it.
+     */
+    private var boundLifecycle: Lifecycle? = null
 
     init {
         // Must run first, because the settings block below reads webConfig.settings.
@@ -91,20 +121,43 @@
         getWebView().webViewClient =
             DelegatingWebViewClient(builder.webViewClient ?: MailAwareWebViewClient())
 
-        // Activities that are not a LifecycleOwner get no automatic calls, so onPause, onResume
-        // and onDestroy then run only if called directly.
-        if (activity is LifecycleOwner) {
-            activity.lifecycle.addObserver(this)
-        }
-    }
-
+        // An owner chosen by the caller wins over the activity. Without one, an activity that is
+        // not a LifecycleOwner gives no automatic calls, so onPause, onResume and onDestroy then
+        // run only if called directly or after bindTo.
+        val chosenOwner = builder.lifecycleOwner
+        when {
+            chosenOwner != null -> bindTo(chosenOwner)
+            activity is LifecycleOwner -> observe(activity.lifecycle)
+        }
+    }
+
+    /**
+     * Registers with the given lifecycle after leaving the previous one, so that two owners never
+     * drive the same WebView.
+     */
+    private fun observe(lifecycle: Lifecycle) {
+        stopObserving()
+        boundLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    private fun stopObserving() {
+        boundLifecycle?.removeObserver(this)
+        boundLifecycle = null
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // The owner may outlive the WebView when this is called directly. Leaving its lifecycle
+        // keeps it from holding this instance and from sending events to a destroyed view.
+        stopObserving()
         with(getWebView()) {
             // A failure while tearing down the view is logged instead of escaping the lifecycle
             // callback.
             runCatching {
+                // The window can stay on screen after the owner is gone, and a WebView has to be
+                // out of the view hierarchy before it is destroyed.
+                (parent as? ViewGroup)?.removeView(this)
                 removeAllViews()
                 destroy()
             }.onFailure { e ->
@@ -143,6 +196,12 @@
         internal var urlFilter: (String) -> Boolean = DefaultUrlFilter
         internal var hybridBridge: MainHybridBridge? = null
         internal var openHybridBridge: OpenHybridBridge? = null
+        /**
+         * The owner whose pause, resume and destroy events the WebView follows. Set it when the
+         * screen can end before its activity does, as a fragment's view can. When left null, the
+         * activity is followed if it is a LifecycleOwner.
+         */
+        internal var lifecycleOwner: LifecycleOwner? = null
         //endregion builder properties
 
         fun requireWebView(): WebView = webView
